Creating a tally session can leave it half-stored: the session and its seats are saved one by one, and a seat that fails to save goes unnoticed. Such a session is still loaded as the latest one with seats missing, and counts tallied for a seat that was never stored are silently lost.

Creating a session should be all or nothing, and fail with an error when it cannot be stored. Loading the latest session should always give every seat, starting any missing seat at zero and keeping it from then on, or fail with an error if that seat cannot be stored.

The trouble starts in createNew. It inserts one row into tally_sessions, then loops over TallySeatPosition.values() and inserts one row into tally_positions per constant. Each of those is a separate call to getDatabase().insert, and nothing in that code ties them together. Unless something around the command supplies a transaction, each row is committed on its own, and the session exists from the first insert onward, whether or not the seats follow.

There are two ways for this to go wrong. The process can stop between two inserts, which on a phone is an ordinary event, and the session then has only the seats written so far. Or a single insert can fail, for instance because storage is full. SQLiteDatabase.insert does not throw in that case; it logs the problem and returns -1. The present code takes that -1 as tallySessionPositionId and carries on with the next seat.

The second case is the nastier one, because the returned TallySession looks complete. The seat has a TallyPosition, but its id is -1. The class comment says update overwrites counters by row id and never inserts, so an update for that seat matches no row and changes nothing. The user sees a working card and loses every count on it. If the session insert itself returns -1, every position row is attempted with tally_session_id -1, which is no better.

A half-stored session also does not go away. getLatest picks the newest session and sets whatever positions it found; the present comment even notes that the map is empty when there are no rows. TallyMainActivity takes the result of getLatest and also has a path that assigns createNew to the same variable, probably only when there was no session at all. A broken newest session is not null, so it would keep coming back until the user starts a new one.

A concrete case: session 7 is being created and the process dies after the first two seat constants are stored. Under the present lines, tally_sessions holds row 7 and tally_positions holds two rows for it. The next getLatest returns session 7 with a map of two entries, and asking it for any other seat probably gives null. With the new lines the transaction for session 7 never commits, so neither the session row nor the two seat rows survive, and getLatest returns whatever was newest before, or null if there was nothing.

So the first half of the fix is to put the session insert and all the seat inserts inside one transaction. setTransactionSuccessful is reached only after the last seat is in, and endTransaction sits in a finally block, so any way out before that point rolls everything back. The returned TallySession is built inside the try, but if the commit itself fails, endTransaction throws and the caller never receives an object for rows that do not exist.

A transaction alone is not enough, because insert reports failure by its return value. With plain insert, a failed seat would yield -1, the loop would go on, and the transaction would be marked successful with a seat short. I could compare each id with -1 and throw by hand, but insertOrThrow does exactly that job and keeps the original SQLException with its cause. I use it for the session row and for the seat rows.

That makes a visible difference: createNew now throws where it used to hand back a session containing dead ids. I think that is right, since the old result was a promise the database could not keep. How the exception travels through DatabaseCommandExecutor still has to be checked; it probably passes straight through. If the executor already opens a transaction of its own, this one nests inside it, which Android supports.

The second half concerns sessions already stored with gaps. All-or-nothing creation does nothing for those, and the same gap appears without any failure if a seat constant is added later, because older sessions have no row for it. getLatest therefore goes through TallySeatPosition.values() after reading the stored rows, and for each seat absent from the map it inserts a zero row and puts the resulting position in.

I considered filling the gaps only in memory, with a zero TallyPosition that has no stored row. It would stop a missing entry from surfacing, but it recreates the dead id problem: update would find nothing to overwrite. Making update insert when no row matches is another option, but it would change a documented rule of the class, and the caller's object would still hold the wrong id for the next update. Writing the row at load time gives each position a real id from the start, so update can stay as it is.

Take a stored session 4 that has every seat except UTG. Today getLatest returns a map without UTG, on every load. With the new lines the first load inserts a row with tally_session_id 4, seat_position UTG and sixteen zeros, and returns a position carrying that new id. An update with an rfi of 1 then reaches the row, and the next load finds UTG stored with 1, so nothing more is inserted. For a complete session the loop finds every key present and writes nothing.

The repair does not need a transaction around it. Each added row is useful on its own, and if the process stops halfway, the next load supplies the remaining seats. If a repair insert fails, getLatest throws, which matches the rule that no position without a row is handed out. Two loads running at once could both add the same seat; the screens probably load one at a time, but that is worth checking. The added counters are all zero, so they contribute nothing to a total of hands.

Both methods now need the same insert, so the column list and the sixteen constructor zeros belong in one private helper that takes the database, the session id and the seat. The note that a new counter has to be added in four places moves with the list, since it remains one of the four. The comments that no longer hold need mending too: the class comment says rows come only from createNew, and the one in getLatest says the map may be empty.

A test should pin down three things. A session whose position row for one seat has been deleted directly from the database comes back from getLatest with that seat at zero, and an update to it survives another load. Loading a second time adds no further rows. And a creation that fails on a seat, forced for example by a trigger that aborts the insert into tally_positions, throws and leaves the number of sessions as it was. The ordinary path of create, update and load needs to go on giving the counts it gives today.

@@ -5,14 +5,17 @@
  * DatabaseCommand whose getDatabase and rawQuery supply SQL access, and returns that command's
  * result. createNew inserts a session with all counters at zero, update overwrites one position's
  * counters by row id, and getLatest rebuilds the newest session with its positions. The two count
- * methods aggregate across every stored session. update never inserts, so a position row must
- * already exist from createNew before it can be updated.
+ * methods aggregate across every stored session. createNew stores a session and its positions in
+ * one transaction, and getLatest adds a zero row for any seat the newest session lacks. update
+ * never inserts, so a position row must already exist from one of those two before it can be
+ * updated.
  */
 package com.calnenia.preflopplus.tally;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnenia.preflopplus.sqlite.DatabaseCommand;
 import com.calnenia.preflopplus.sqlite.DatabaseCommandExecutor;
@@ -37,7 +40,8 @@
      * Stamps the session with the current wall-clock time and, for each TallySeatPosition
      * constant, inserts one position row with all sixteen counters at zero. N seat constants
      * therefore give N + 1 inserted rows. The returned TallySession mirrors those rows and carries
-     * the generated ids, so later update calls can target them.
+     * the generated ids, so later update calls can target them. If any row cannot be stored, an
+     * SQLException is thrown and none of them is kept.
      */
     public TallySession createNew() {
         final DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
@@ -51,46 +55,26 @@
                 // value; getLatest orders sessions by this column.
                 final long epochMillisecondsTime = System.currentTimeMillis();
                 newSessionRow.put("created_on", epochMillisecondsTime);
-                // The id returned by this insert becomes the tally_session_id of every position
-                // row below, so the session must be inserted first.
-                final long tallySessionId = getDatabase().insert("tally_sessions", null, newSessionRow);
-
-                final Map<TallySeatPosition, TallyPosition> tallyPositions = new HashMap<>();
-                for (final TallySeatPosition seatPosition : TallySeatPosition.values()) {
-                    final ContentValues newSessionPositionRow = new ContentValues();
-                    newSessionPositionRow.put("tally_session_id", tallySessionId);
-                    // Stored as the enum constant's name; getLatest turns it back with
-                    // TallySeatPosition.valueOf, so renaming a constant makes loading older rows
-                    // throw.
-                    newSessionPositionRow.put("seat_position", seatPosition.name());
-                    // This column list must match the ones in update, getCountOfHands and
-                    // getLatest; a new counter has to be added in all four places.
-                    newSessionPositionRow.put("count_rfi", 0);
-                    newSessionPositionRow.put("count_limp", 0);
-                    newSessionPositionRow.put("count_call", 0);
-                    newSessionPositionRow.put("count_three_bet", 0);
-                    newSessionPositionRow.put("count_call_three_bet_after_rfi", 0);
-                    newSessionPositionRow.put("count_call_three_bet_after_call", 0);
-                    newSessionPositionRow.put("count_overlimp", 0);
-                    newSessionPositionRow.put("count_squeeze", 0);
-                    newSessionPositionRow.put("count_cold_call_three_bet", 0);
-                    newSessionPositionRow.put("count_four_bet", 0);
-                    newSessionPositionRow.put("count_fold", 0);
-                    newSessionPositionRow.put("count_raise_limp", 0);
-                    newSessionPositionRow.put("count_fold_to_three_bet_after_rfi", 0);
-                    newSessionPositionRow.put("count_fold_to_three_bet_after_call", 0);
-                    newSessionPositionRow.put("count_check_bb", 0);
-                    newSessionPositionRow.put("count_four_bet_after_rfi", 0);
-                    final long tallySessionPositionId = getDatabase().insert("tally_positions", null, newSessionPositionRow);
-
-                    // The sixteen zeros follow the TallyPosition constructor's positional order
-                    // (rfi first, four-bet-after-rfi last, as in getLatest) and match the values
-                    // just inserted.
-                    tallyPositions.put(seatPosition, new TallyPosition(tallySessionPositionId, tallySessionId, seatPosition,
-                            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-                }
-
-                return new TallySession(tallySessionId, epochMillisecondsTime, tallyPositions);
+
+                // Leaving the try block before setTransactionSuccessful rolls back every row, so a
+                // session is never stored with only some of its seats.
+                final SQLiteDatabase database = getDatabase();
+                database.beginTransaction();
+                try {
+                    // The id returned by this insert becomes the tally_session_id of every
+                    // position row below, so the session must be inserted first.
+                    final long tallySessionId = database.insertOrThrow("tally_sessions", null, newSessionRow);
+
+                    final Map<TallySeatPosition, TallyPosition> tallyPositions = new HashMap<>();
+                    for (final TallySeatPosition seatPosition : TallySeatPosition.values()) {
+                        tallyPositions.put(seatPosition, insertEmptyPosition(database, tallySessionId, seatPosition));
+                    }
+
+                    database.setTransactionSuccessful();
+                    return new TallySession(tallySessionId, epochMillisecondsTime, tallyPositions);
+                } finally {
+                    database.endTransaction();
+                }
             }
         });
     }
@@ -217,7 +201,9 @@
     /**
      * Returns the session with the greatest created_on, with its positions loaded, or null when
      * tally_sessions has no rows. The session is first built from its own row, and the second
-     * query, run only when a session was found, supplies its position map.
+     * query, run only when a session was found, supplies its position map. A seat with no stored
+     * row is inserted with all counters at zero, so the map always holds every seat; an
+     * SQLException is thrown if such a row cannot be stored.
      */
     public TallySession getLatest() {
         final DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
@@ -286,7 +272,14 @@
                         positionsCursor.moveToNext();
                     }
 
-                    // If the session has no position rows, the map set here is empty.
+                    // A missing seat needs a real row and not just a map entry, because update
+                    // only reaches rows that exist.
+                    for (final TallySeatPosition seatPosition : TallySeatPosition.values()) {
+                        if (!positions.containsKey(seatPosition)) {
+                            positions.put(seatPosition, insertEmptyPosition(getDatabase(), sessionId, seatPosition));
+                        }
+                    }
+
                     tallySession.setTallyPositions(positions);
                 }
 
@@ -303,4 +296,41 @@
         return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Inserts one seat's row with all sixteen counters at zero and returns the matching
+     * TallyPosition with its generated id. Throws an SQLException if the row cannot be stored, so
+     * no position without a row is handed out.
+     */
+    private TallyPosition insertEmptyPosition(final SQLiteDatabase database, final long tallySessionId, final TallySeatPosition seatPosition) {
+        final ContentValues newSessionPositionRow = new ContentValues();
+        newSessionPositionRow.put("tally_session_id", tallySessionId);
+        // Stored as the enum constant's name; getLatest turns it back with
+        // TallySeatPosition.valueOf, so renaming a constant makes loading older rows throw.
+        newSessionPositionRow.put("seat_position", seatPosition.name());
+        // This column list must match the ones in update, getCountOfHands and getLatest; a new
+        // counter has to be added in all four places.
+        newSessionPositionRow.put("count_rfi", 0);
+        newSessionPositionRow.put("count_limp", 0);
+        newSessionPositionRow.put("count_call", 0);
+        newSessionPositionRow.put("count_three_bet", 0);
+        newSessionPositionRow.put("count_call_three_bet_after_rfi", 0);
+        newSessionPositionRow.put("count_call_three_bet_after_call", 0);
+        newSessionPositionRow.put("count_overlimp", 0);
+        newSessionPositionRow.put("count_squeeze", 0);
+        newSessionPositionRow.put("count_cold_call_three_bet", 0);
+        newSessionPositionRow.put("count_four_bet", 0);
+        newSessionPositionRow.put("count_fold", 0);
+        newSessionPositionRow.put("count_raise_limp", 0);
+        newSessionPositionRow.put("count_fold_to_three_bet_after_rfi", 0);
+        newSessionPositionRow.put("count_fold_to_three_bet_after_call", 0);
+        newSessionPositionRow.put("count_check_bb", 0);
+        newSessionPositionRow.put("count_four_bet_after_rfi", 0);
+        final long tallySessionPositionId = database.insertOrThrow("tally_positions", null, newSessionPositionRow);
+
+        // The sixteen zeros follow the TallyPosition constructor's positional order (rfi first,
+        // four-bet-after-rfi last, as in getLatest) and match the values just inserted.
+        return new TallyPosition(tallySessionPositionId, tallySessionId, seatPosition,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
 }
